The zone picker builds its worker text the long way twice. Setting up the screen walks every zone's worker lists to join names with a full-width comma. The "确定" action walks them all again to join ids with plain commas. Both use the same hand-rolled first-element flag, and `finishLoad` scans every stored name to find one zone's text. This makes it easy for the two walks to drift apart. I want each kind of join written once and the per-zone lookups made direct. Names shown, the `eids` sent and the map returned must stay exactly as they are.

The fragment walks the same nested structure in two places. In `initView`, each entry of `selectedMaps` is turned into row text. The loop takes `entry.getValue().getMap_work().values()` and iterates every `ArrayList<Worker>`. It uses an `isFirst` flag so the first name becomes the string outright and every later one is appended after "，". In the "确定" handler, the same three-level walk runs over `selectedMaps.values()`, with another `isFirst` flag, appending `worker.getId()` after ",". Besides the field read and the separator, they differ in scope, one zone versus all zones, and in whether the first value is assigned or appended to "". Two copies of this walk mean a change to how workers are gathered, such as skipping a list, has to be made twice.

`finishLoad` has a smaller awkwardness. For every loaded zone it iterates all of `workerNames.entrySet()` and compares `entry.getKey() == zone.getId()`. A map exists to answer that question directly. Since keys are unique, at most one entry can match, so the loop is just a slow lookup. `zone.getId()` probably returns an int, given how it is assigned into `selectedZoneId` and compared with it. In that case the current comparison unboxes the key, and a hashed lookup with the autoboxed id finds the same entry.

`onActivityResult` also spells out an if/else that only chooses between "" and `workersJson` for `zone.setWorkers`. A single conditional expression says the same thing.

My plan is to pull the traversal into one small static helper, `collectWorkers(HqMap, List<Worker>)`. It appends every worker from the map's `map_work` lists in iteration order. Two thin helpers build on it. `joinWorkerNames(HqMap)` yields the row text for one zone. `joinWorkerIds(Collection<HqMap>)` gathers across all zones and joins ids with ",". `initView` and the confirm handler then become one-line calls, and the long explanatory comment in `initView` moves onto the helper it describes.

I considered a single generic join that takes a flag or a separator and picks names or ids. A boolean that switches which getter is read is harder to follow than two named helpers that each state their output. The file also uses anonymous classes rather than lambdas, so passing a function in would not fit its style. I also considered a `StringBuilder` with a length check to decide when to add the separator. That changes results when the first name is an empty string: today `["", "B"]` gives "，B", while a length check would give "B". So the helpers decide by index instead.

I need to match the current string building exactly, including odd cases. For names, the first worker's name is assigned as is, not concatenated onto "". A lone worker with a null name therefore yields null today, not "null". I keep that with `i == 0 ? name : names + "，" + name`. For ids, the string starts as "" and each id is concatenated, so `(i == 0 ? "" : ",") + id` gives the same text whatever type `getId` returns. A zone whose lists are all empty still yields "" for names. When no zone has any worker, ids is still "", so `StringUtils.isEmpty(ids)` still shows the "请选择新增人员" toast and nothing is sent. A null worker list in `map_work` throws from `addAll` just as the for-each throws now, so failure behaviour is unchanged.

Here is a worked example. Suppose zone 5 maps to an `HqMap` whose `map_work` iterates as [A(3), B(7)] and then [C(9)]. Today `initView` stores "A，B，C" for key 5, and "确定" with type 1 builds "3,7,9" and sends "[3,7,9]" under "eids". With the helpers, `collectWorkers` yields A, B, C in that same order. `joinWorkerNames` returns "A，B，C" and `joinWorkerIds` returns "3,7,9", so the request is identical.

For `finishLoad`, suppose `workerNames` holds {5: "A，B，C", 8: null}, where the null came from a result with no "json" extra. Loaded zones 5, 6 and 8 currently get "A，B，C", nothing, and null. Using `containsKey` and then `get` gives the same three outcomes. A plain `get` with a null check would instead skip zone 8, which is why I keep `containsKey`. In `onActivityResult`, `StringUtils.isEmpty(workersJson) ? "" : workersJson` gives "" for null or empty input and the text otherwise, which matches the current branches.

Nothing outside the fragment changes. The constructors, the "map" and "type" arguments, the "map" extra passed back to the target fragment, and the `replaceFragmentWithBundleForResult` request code 1 all stay as they are. The existing mission test presses the right title text on this fragment in both the submit and return paths. It should keep passing unchanged. A useful extra case would seed "map" with two zones holding several lists and assert both the joined row text and the exact "eids" string sent. That would pin the order and both separators.

@@ -79,10 +79,8 @@
         super.finishLoad();
         List<Zone> zones = adapter.getData();
         for (Zone zone : zones) {
-            for (Map.Entry<Integer, String> entry : workerNames.entrySet()) {
-                if (entry.getKey() == zone.getId()) {
-                    zone.setWorkers(entry.getValue());
-                }
+            if (workerNames.containsKey(zone.getId())) {
+                zone.setWorkers(workerNames.get(zone.getId()));
             }
         }
         adapter.notifyDataSetChanged();
@@ -120,24 +118,9 @@
         if (selectedMaps == null) {
             selectedMaps = new HashMap<>();
         } else {
-            // Joins every worker name across all lists in the zone's map_work with a full-width
-            // comma, in the collections' iteration order: lists [A, B] and [C] give "A，B，C". A
-            // zone with no workers gets "".
+            // Each zone's row text is its workers' names, joined as joinWorkerNames describes.
             for (Map.Entry<Integer, HqMap> entry : selectedMaps.entrySet()) {
-                String names = "";
-                boolean isFirst = true;
-                Collection<ArrayList<Worker>> maps = entry.getValue().getMap_work().values();
-                for (ArrayList<Worker> workers : maps) {
-                    for (Worker worker : workers) {
-                        if (isFirst) {
-                            isFirst = false;
-                            names = worker.getName();
-                        } else {
-                            names += "，" + worker.getName();
-                        }
-                    }
-                }
-                workerNames.put(entry.getKey(), names);
+                workerNames.put(entry.getKey(), joinWorkerNames(entry.getValue()));
             }
         }
         setRightTextAction("确定", new View.OnClickListener() {
@@ -148,22 +131,7 @@
                 if (missionType == 1) {
                     // Worker ids from every zone are joined with plain commas, so ids 3 and 7
                     // become "3,7", which is sent as "[3,7]" under "eids".
-                    String ids = "";
-                    boolean isFirst = true;
-                    Collection<HqMap> maps = selectedMaps.values();
-                    for (HqMap map : maps) {
-                        Collection<ArrayList<Worker>> hqWorkers = map.getMap_work().values();
-                        for (ArrayList<Worker> workers : hqWorkers) {
-                            for (Worker worker : workers) {
-                                if (isFirst) {
-                                    isFirst = false;
-                                    ids += worker.getId();
-                                } else {
-                                    ids += "," + worker.getId();
-                                }
-                            }
-                        }
-                    }
+                    String ids = joinWorkerIds(selectedMaps.values());
                     // When no zone holds any worker, a toast is shown and nothing is sent.
                     if (StringUtils.isEmpty(ids)) {
                         AppApplication.showToastCenter("请选择新增人员");
@@ -220,15 +188,51 @@
             workerNames.put(selectedZoneId, workersJson);
             for (Zone zone : (List<Zone>) adapter.getData()) {
                 if (zone.getId() == selectedZoneId) {
-                    if (StringUtils.isEmpty(workersJson)) {
-                        zone.setWorkers("");
-                    } else {
-                        zone.setWorkers(workersJson);
-                    }
+                    zone.setWorkers(StringUtils.isEmpty(workersJson) ? "" : workersJson);
                     adapter.notifyDataSetChanged();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Appends every worker in all lists of the map's map_work to out, in the collections'
+     * iteration order.
+     */
+    private static void collectWorkers(HqMap map, List<Worker> out) {
+        for (ArrayList<Worker> workers : map.getMap_work().values()) {
+            out.addAll(workers);
+        }
+    }
+
+    /**
+     * Joins every worker name in the map with a full-width comma: lists [A, B] and [C] give
+     * "A，B，C". A map with no workers gives "".
+     */
+    private static String joinWorkerNames(HqMap map) {
+        List<Worker> workers = new ArrayList<>();
+        collectWorkers(map, workers);
+        String names = "";
+        for (int i = 0; i < workers.size(); i++) {
+            names = i == 0 ? workers.get(i).getName() : names + "，" + workers.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Joins the ids of every worker in all the maps with plain commas, so ids 3 and 7 give "3,7".
+     * Maps with no workers give "".
+     */
+    private static String joinWorkerIds(Collection<HqMap> maps) {
+        List<Worker> workers = new ArrayList<>();
+        for (HqMap map : maps) {
+            collectWorkers(map, workers);
+        }
+        String ids = "";
+        for (int i = 0; i < workers.size(); i++) {
+            ids += (i == 0 ? "" : ",") + workers.get(i).getId();
+        }
+        return ids;
+    }
 }
